The call button in the allotment row only understands phone numbers separated by an ASCII comma. Please make it also accept the full-width comma, the ideographic comma, and semicolons in both widths, since a hand-entered field such as "111，222" now reaches the callback as one undiallable entry. Each number should arrive without surrounding whitespace, and empty entries should be left out. The button should be hidden when the field contains no number at all, for example only a comma. It should offer the numbers the row was bound with. The displayed phone text and the order of the numbers stay as they are.

The row shows `info.fyopermovephone` as raw text and uses the same string for the call button. The button's visibility depends only on `isNullOrEmpty()`, and the click handler checks for an ASCII comma. If it finds one, it passes the result of `split(",")` to `onFYRCallPhoneClickListener`; otherwise it passes the whole string as a one-element list. Any other way of writing several numbers in this one field is therefore treated as a single number.

That is a real gap, because the field is free text holding one or more numbers and is probably typed by people. A full-width comma, an ideographic comma or a semicolon is easy to enter, especially with a Chinese input method. With "111，222" the present code finds no ASCII comma, so the callback receives one entry, "111，222", which is not a number anyone can dial. With the new code the same field gives "111" and "222".

The pieces of an ASCII split are not cleaned either. "111, 222," currently produces "111", " 222" and an empty string, so a chooser built from that list would probably offer a blank row. After the change the list is "111" and "222". Plain cases keep their results: "111,222" still gives two entries in that order, and "111" still gives a list with one entry, because splitting a string that contains no separator returns the string itself.

Visibility has to follow the same rule as the split. A field of "," or of spaces alone is not empty, so today the button is visible and a tap passes on entries that contain no number. If I only filtered the list inside the click handler, the button would stay visible and a tap would deliver an empty list, which is worse for the callback. I therefore work out the numbers once at the start of `bind` and use that one result for both the visibility and the click. A visible button then always has at least one number to pass on.

The splitting goes into a private function, `splitPhones`, with the accepted characters in a private array in the companion object. I considered adding more `contains` branches to the handler, but each separator would need its own branch, and a field mixing two separators would still be split wrongly. The `Char` overload of `split` handles any mixture in one call. An Epoxy attribute for the separators is not worth having either, since they depend on how the field is written and not on which screen shows the row.

I leave some characters out of the set on purpose. A space can be part of the formatting of a single number, so "138 0000 0000" has to remain one entry, and trimming only touches the ends of each piece. A slash or a hyphen can introduce an extension or an area code, so splitting there could break a number that works today. For the non-ASCII separators I use Unicode escapes with a short comment, because a full-width comma is hard to tell from an ASCII one in many editors.

Computing the numbers in `bind` changes one detail: the handler no longer reads `info.fyopermovephone` at the moment of the tap. It uses the value that was bound, which is also the value `tvCallPhone` displays, so the text and the offered numbers cannot drift apart. Because the result now outlives a single tap, I pass a new `ArrayList` on every click. Otherwise a callback that modified its list would affect the next tap on the same row.

The callback keeps its type, `(phones: ArrayList<String>) -> Unit`, so existing lambdas still compile. `SSPInfoAllotmentModel_` extends this class, and it gains no new attribute to carry because the helper and the array are private. The helper accepts a nullable string and returns an empty list for null, so a missing phone still hides the button. The comments on the class, the callback and the visibility rule need to describe the new behaviour.

Tests should pin down the list passed to the callback for "111", "111,222", "111，222", "111、222；333" and "111, 222,", including the order. They should also check that the button is `View.GONE` for null, an empty string, spaces and ",", and `View.VISIBLE` once a single number is present. One more case should tap twice with a callback that clears its list, and expect the full list the second time.

@@ -1,6 +1,7 @@
 /*
  * An Epoxy row shows the allotment shop, operator name and operator phone from an SSPInfo. A call
- * button passes that phone field, split into a list of numbers, to a caller-supplied callback.
+ * button passes the numbers found in that phone field, as a list, to a caller-supplied callback.
+ * The field may separate its numbers with commas or semicolons, in ASCII or full-width form.
  * Epoxy calls the holder's bindView with the inflated layout before bind runs, so the holder's
  * lazy view lookups can find the stored item view.
  */
@@ -25,32 +26,46 @@
     /**
      * DoNotHash leaves the lambda out of the model's equality and hash, so a fresh lambda on each
      * rebuild does not by itself count as a change and cause a rebind.
+     *
+     * The list holds at least one number, in the order of the phone field. The numbers are trimmed
+     * and never empty. Each click passes a new list, so the callback is free to modify it.
      */
     @field:EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var onFYRCallPhoneClickListener: (phones: ArrayList<String>) -> Unit
 
     override fun bind(holder: SSPInfoAllotmentViewHolder) {
+        val fyrPhones = splitPhones(info.fyopermovephone)
         with(holder) {
             tvAllotmentShop.text = info.fydeptname
             tvAllotmentPerson.text = info.fyopername
             tvCallPhone.text = info.fyopermovephone
-            // The button is gone when there is no phone, so its click handler only fires after a
-            // number is shown.
-            btnCallPhone.visibility =
-                if (info.fyopermovephone.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The button is gone when the field holds no number, so its click handler always has at
+            // least one number to pass on.
+            btnCallPhone.visibility = if (fyrPhones.isEmpty()) View.GONE else View.VISIBLE
             btnCallPhone.setOnSingleClickListener {
-                val fyrPhone: String = info.fyopermovephone
-                // Several phone numbers may be stored comma-separated
-                val fyrPhones = if (fyrPhone.contains(",")) {
-                    // For example, "111,222" becomes ["111", "222"].
-                    val list = fyrPhone.split(",")
-                    ArrayList<String>(list)
-                } else {
-                    arrayListOf(fyrPhone)
-                }
-                onFYRCallPhoneClickListener(fyrPhones)
+                onFYRCallPhoneClickListener(ArrayList(fyrPhones))
             }
         }
+    }
+
+    /**
+     * Several phone numbers may be stored in one field. For example, "111, 222;" becomes
+     * ["111", "222"]. Spaces inside a number are kept, because they may only be formatting.
+     */
+    private fun splitPhones(phoneField: String?): List<String> =
+        phoneField.orEmpty()
+            .split(*PHONE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    companion object {
+        private val PHONE_SEPARATORS = charArrayOf(
+            ',',
+            '\uFF0C', // full-width comma
+            '\u3001', // ideographic comma
+            ';',
+            '\uFF1B' // full-width semicolon
+        )
     }
 
     class SSPInfoAllotmentViewHolder : EpoxyHolder() {
